Let callers adjust how strong the feedback is. Today the sound always plays at one fixed, very low volume and the vibration always lasts the same 200 ms; an app can only switch each one on or off. In a noisy place the sound is easily missed, and a user wearing gloves may not feel so short a buzz. We want the sound volume and the vibration length to be readable and settable per player, taking effect from the next feedback. Unusable values should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's behaviour.

The feedback has two outputs, and each takes its strength from a constant. The sound path passes VOLUME, which is 0.1f, for both the left and right channels just before the player is prepared and started. The vibration path passes VIBRATE_MS, which is 200, to the vibrator. Both constants are static and final, so every instance gets the same strength for its whole life. The on and off switches are the only per-instance settings, and they say nothing about strength.

That matters because a suitable strength depends on where the device is used. A scalar of 0.1 is a tenth of the full scale that MediaPlayer accepts, and the hardware keys can only move the stream that this scalar is applied on top of. With the stream at its maximum, the sound still goes out at a tenth. The vibration has no comparable user control in this class at all. An app that wants a clearer signal currently has no way to ask this class for one.

I keep both constants with their present values and give them the role of defaults. They are public, so other code may refer to them, and turning them into mutable statics would be worse anyway, since one screen's preference would leak into every other player. Instead, each instance holds its own volume and its own vibration length, initialised from the constants. A player that nobody configures therefore sends 0.1f on both channels and 200 to the vibrator, just as it does now.

The natural way to expose these is a getter and setter pair for each, matching how vibrateEnabled is already handled. I consider overloading play with arguments, but the strength is a preference that lasts, like the flags, and passing it on every call would spread it across every place that triggers feedback. A constructor argument is also less helpful, because a settings screen should be able to change the value on a player that already exists. The constructor stays as it is, so existing construction code keeps compiling.

The two flags are public fields, but I make the two new ones private. A flag has no bad value, whereas a volume or a duration does, and a public field would let code step around the check. Volume is documented by the platform as a scalar from 0.0 to 1.0, so the setter accepts exactly that range, both ends included. I write the test as a negated in-range condition, because a plain pair of "less than" and "greater than" comparisons would let NaN through, every comparison with NaN being false.

For vibration the setter demands a length above zero. A length of zero or less does not describe a vibration, and there is already a flag for switching it off, so a second way of saying the same thing would only confuse. I do not set an upper limit: any ceiling I picked would be arbitrary, and a caller who asks for a full second probably means it. A volume of 0 is different. It is a valid scalar, so I allow it, though it still plays a silent sound, and the comment points to the sound flag as the proper way to turn sound off.

I choose to throw rather than clamp. If someone passes 50, thinking in percent, clamping would quietly give full volume, which is a nasty surprise at the user's ear. An IllegalArgumentException that includes the rejected value shows the mistake where it is made. The check comes before the assignment, so after a refused call the previous setting still holds.

To take concrete inputs: today there is no call that makes the sound louder, so the player always receives 0.1f and 0.1f. Afterwards, setVolume(0.5f) followed by a play hands 0.5f to both channels, while setVolume(1.5f) throws and leaves 0.1f in force on a fresh instance. Likewise, the vibrator always gets 200 now; after setVibrateMs(500) it gets 500, and setVibrateMs(0) throws.

Both values are read at the moment feedback is given, so a change applies from the next one. A sound that is already playing keeps the volume it started with, because reaching into a running player would mean tracking it just for this, which is far more machinery than a short sound deserves. The new setters are unsynchronized, like the existing vibration setter, which is fine if settings are changed on the same thread that triggers feedback; that is probably the usual case. The overview comment at the top speaks of low volume and of VIBRATE_MS as fixed, so it needs rewording to describe them as defaults.

A test should pin the defaults first: a new player reports 0.1f and 200. Then it should check that 0f and 1f are accepted, that -0.1f, 1.1f and NaN are refused, that 1 is accepted as a length, and that 0 and -1 are refused, with the earlier value still reported after every refusal. With a mocked vibrator service, it is also worth checking that the configured length is the one that reaches vibrate.

@@ -1,8 +1,9 @@
 /*
  * Gives short sound and vibration feedback. play checks two flags, with sound on and vibration off
- * by default. For sound it starts a fresh MediaPlayer on a raw resource at low volume. For
- * vibration it fetches a service by name and vibrates for VIBRATE_MS. Each player releases itself
- * from its completion or error listener.
+ * by default. For sound it starts a fresh MediaPlayer on a raw resource at the configured volume,
+ * which is low by default. For vibration it fetches a service by name and vibrates for the
+ * configured time, VIBRATE_MS by default. Each player releases itself from its completion or error
+ * listener.
  */
 package app.core;
 
@@ -27,11 +28,17 @@
         TAG = StringDecoderD.decode("", (short) (KeyProviderH.key() ^ 0x70f5));
     }
 
+    /** Default sound volume, used until setVolume is called. */
     public static final float VOLUME = 0.1f;
+    /** Default vibration length in milliseconds, used until setVibrateMs is called. */
     public static final long VIBRATE_MS = 200;
     public final Context context;
     public boolean soundEnabled = true;
     public boolean vibrateEnabled = false;
+    // Private, unlike the flags, so that every new value passes the range check in its setter.
+    private float volume = VOLUME;
+    private long vibrateMs = VIBRATE_MS;
+
     public FeedbackPlayer(Activity activity) {
         // The hardware volume keys on this activity then adjust the music stream, which playSound
         // uses directly below API 21.
@@ -54,6 +61,42 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of the sound, from 0 (silent) to 1 (full level of the stream). It applies
+     * from the next sound on; one that is already playing keeps its volume. To turn the sound off,
+     * use setSoundEnabled instead of a volume of 0.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0 and 1
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public long getVibrateMs() {
+        return vibrateMs;
+    }
+
+    /**
+     * Sets the length of the vibration in milliseconds, from the next vibration on. To turn the
+     * vibration off, use setVibrateEnabled.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setVibrateMs(long vibrateMs) {
+        if (vibrateMs <= 0) {
+            throw new IllegalArgumentException("vibrateMs must be positive: " + vibrateMs);
+        }
+        this.vibrateMs = vibrateMs;
     }
 
     /**
@@ -79,7 +122,7 @@
             }
             Vibrator vibrator = (Vibrator) context.getSystemService(new String(codes, 0, count));
             if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_MS);
+                vibrator.vibrate(vibrateMs);
             }
         }
     }
@@ -119,7 +162,7 @@
                 // player no longer needs it.
                 file.close();
             }
-            player.setVolume(VOLUME, VOLUME);
+            player.setVolume(volume, volume);
             player.prepare();
             player.start();
             // The returned player is released by its completion listener once playback ends.
